On Android versions before API 28, applyTextStyle accepts any numeric font weight but draws only two: everything from 500 up looks medium and everything below looks regular. A heading at 700 or 900 is therefore no stronger than a 500 label, and a light 300 text looks like body copy, while newer devices honour the number. Older devices should show thin, light, regular, medium, bold and black text as distinct weights. Text at 400 to 699 must look exactly as it does today, and behaviour from API 28 on must not change.

applyTextStyle takes the weight as a plain int, and what that number means depends on the platform. From API 28 it goes straight into Typeface.create(Typeface.DEFAULT, fontWeight, false), so the exact value counts. Below that, a single comparison, fontWeight >= 500, chooses between sans-serif-medium and sans-serif, always with Typeface.NORMAL. The parameter promises a whole scale and the older branch delivers one bit of it.

The loss shows at both ends. With 700, the present test is true, so the view gets sans-serif-medium, the same typeface as a 500 label; 900 ends there as well. With 300, the test is false and the view gets sans-serif, the same as 400. Any hierarchy built from those weights collapses on older devices, and nothing signals it, because the call succeeds and the text merely looks wrong.

The platform already has more to offer there. The sans-serif group has named thin, light, medium and black families alongside the regular one, and bold is reached as the BOLD style of sans-serif rather than through a name of its own. That gives six faces, at 100, 300, 400, 500, 700 and 900. I can stay with the same Typeface.create(String, int) call that the older branch uses now, so no font files or extra library are needed.

The rule for weights in between matters more than the list of faces. I let each face serve from its own weight up to the next one, so 400 to 499 is regular, 500 to 699 is medium, 700 to 899 is bold and 900 upward is black. On the lighter side, 300 to 399 is light and everything under 300 is thin. Rounding to the nearest face is the obvious alternative, but it turns 450 into a tie that might move to medium, and 600 into another that might move to bold. Callers in the program pass 600 for a guide title and 500 for row labels, and both should keep the medium face they have today.

Under the new rule, 700 skips the black check and returns Typeface.create("sans-serif", Typeface.BOLD), and 300 reaches the light step and returns sans-serif-light with NORMAL. A weight of 600 is below the bold threshold, passes the medium one and still yields sans-serif-medium, while 400 still yields sans-serif. Across 400 to 699 the family and style arguments are therefore identical to the present ones. Only weights below 400 and from 700 up change, which is precisely the wanted difference.

I also considered asking for the BOLD style on top of sans-serif-medium for heavy weights, since that would be a smaller change. It mixes two ways of expressing weight, though, and could leave the platform thickening glyphs artificially where a real bold face exists. Black has the same trap in reverse: it is already a heavy family, so it should be requested with NORMAL. Bold is the only case that needs a style, which is why it returns early and the other five share one creation call.

The mapping belongs in a private helper, so that applyTextStyle keeps its version check and hands the older case over in one line. The thresholds get names, and the masked variant uses the regular one in place of its literal 400; the value is the same, so an omitted weight still means sans-serif before API 28. The comment by the version check says that older versions can only choose between two families, which would become false, so it has to go along with the branch it describes. The top comment gains a sentence on the six faces too.

Some edges deserve a thought. A zero or negative weight gets the regular family on older versions now and would get thin afterwards; that is meaningless input, and I would not add a special case for it. The API 28 branch keeps its call as it is, including whatever range rules the platform applies. If a vendor's system lacks one of the named families, the platform probably falls back to its default face. The medium family carries that risk already, but the thin, light and black ones should be looked at on a real older device. Bold and black glyphs are also wider, so a tight label at those weights may wrap earlier, as it would on newer versions.

A test should run on an SDK level below 28 and pin the boundaries: 299 and 300, 399 and 400, 499 and 500, 699 and 700, 899 and 900. The most valuable assertions are that 400 and 600 still request sans-serif and sans-serif-medium with NORMAL, and that 700 requests the BOLD style. One case at 28 or later should confirm that the number still reaches the platform untouched.

@@ -2,7 +2,7 @@
  * Static view helpers: a readiness check on RemoteControl flags, color and dimension lookups,
  * dp-to-pixel rounding, and applyTextStyle. applyTextStyle sets a TextView's size, weight-based
  * typeface, line height and minimum height from resources, with a masked variant that defaults the
- * weight.
+ * weight. Before API 28 each weight is served by one of six sans-serif faces, from thin to black.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.math.MathKt;
 
 public final class ViewUtils2 {
+   // Lowest weight served by each face before API 28; anything below light is thin.
+   private static final int WEIGHT_LIGHT = 300;
+   private static final int WEIGHT_REGULAR = 400;
+   private static final int WEIGHT_MEDIUM = 500;
+   private static final int WEIGHT_BOLD = 700;
+   private static final int WEIGHT_BLACK = 900;
+
    /**
     * Ready only when the control is visible and enabled and not busy.
     */
@@ -41,6 +48,32 @@
       return view.getResources().getDimensionPixelSize(dimenRes);
    }
 
+   /**
+    * Picks the face for a numeric weight before API 28. Each face serves the weights from its own
+    * up to the next one; for example, 600 is still medium and 800 is still bold.
+    */
+   private static Typeface createLegacyTypeface(int fontWeight) {
+      // Bold has no family name of its own; it is the bold style of the regular family.
+      if (fontWeight >= WEIGHT_BOLD && fontWeight < WEIGHT_BLACK) {
+         return Typeface.create("sans-serif", Typeface.BOLD);
+      }
+
+      String familyName;
+      if (fontWeight >= WEIGHT_BLACK) {
+         familyName = "sans-serif-black";
+      } else if (fontWeight >= WEIGHT_MEDIUM) {
+         familyName = "sans-serif-medium";
+      } else if (fontWeight >= WEIGHT_REGULAR) {
+         familyName = "sans-serif";
+      } else if (fontWeight >= WEIGHT_LIGHT) {
+         familyName = "sans-serif-light";
+      } else {
+         familyName = "sans-serif-thin";
+      }
+
+      return Typeface.create(familyName, Typeface.NORMAL);
+   }
+
    public static final void applyTextStyle(@NonNull TextView textView, int textSizeRes, int heightRes, int fontWeight) {
       float textSize = textView.getResources().getDimension(textSizeRes);
       // Dividing the pixel size by density keeps the resource size, e.g. 42 px at
@@ -49,18 +82,11 @@
       textView.setIncludeFontPadding(false);
       Typeface typeface;
       // From API 28, the exact weight is applied to the default typeface. Older versions can only
-      // choose between two families, and weights of 500 and above map to the medium one.
+      // choose among the named sans-serif faces.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          typeface = Typeface.create(Typeface.DEFAULT, fontWeight, false);
       } else {
-         String familyName;
-         if (fontWeight >= 500) {
-            familyName = "sans-serif-medium";
-         } else {
-            familyName = "sans-serif";
-         }
-
-         typeface = Typeface.create(familyName, Typeface.NORMAL);
+         typeface = createLegacyTypeface(fontWeight);
       }
 
       textView.setTypeface(typeface);
@@ -74,7 +100,7 @@
       // bit 2 of the mask means the font weight was omitted
       if ((mask & 4) != 0) {
          // 400 is the regular weight, which maps to sans-serif before API 28.
-         fontWeight = 400;
+         fontWeight = WEIGHT_REGULAR;
       }
 
       applyTextStyle(textView, textSizeRes, heightRes, fontWeight);
